The touch setting dialog refuses to close while no detection time has been chosen, so someone who opens it just to look can get stuck in it. Let it close in that case, leaving the saved time untouched. A chosen time must still be saved.

canDismiss does two jobs at once: it saves the detection time and it answers whether the dialog may close. Both hang on whether viewModel.detectionTime.value is null. With a value, it writes pref_touch_detection_time and returns true; without one, it writes nothing and returns false. So the absence of a choice is treated as a reason to hold the user in the dialog, although it only means there is nothing to save.

The value is probably filled in by the SliderChangeListener registered on the slider, which would leave it null until the slider moves, unless the view model seeds it; that still has to be checked in DetectionViewModel. Either way, null is a case this method handles explicitly, and the answer it gives there is wrong for a settings dialog. I separate the two jobs: the write stays conditional on a value, and the answer is always true. I considered falling back to the slider's current position and saving that, but it would overwrite a stored time the user never meant to change, and I would have to assume the slider's units match the stored ones. Writing nothing is the safer reading of no choice.

With a detectionTime of 30L, the present code stores 30 and returns true, and the new code does the same. With null, the present code stores nothing and returns false; the new code stores nothing and returns true. That second result is the one difference a caller notices. The preference key, the Long type and the activity lookup keep their present form, and the value is now read once instead of being checked and then read again.

The comment above the method says the dialog stays open without a value, so it has to change, and the description at the top should say that closing is always allowed. A test should pin both cases: null returns true and leaves an already stored time as it was, while a set value returns true and is written under the same key.

@@ -1,7 +1,8 @@
 /*
  * Binds a slider layout to a fragment-scoped detection view model, and when asked whether it may
- * close, writes the chosen detection time into the host activity's ad preferences. onCreateView
- * creates both the view model and the binding, so it must run before onViewCreated or canDismiss.
+ * close, always agrees, first writing the detection time into the host activity's ad preferences
+ * if one was chosen. onCreateView creates both the view model and the binding, so it must run
+ * before onViewCreated or canDismiss.
  */
 package hu.selronia.tibowa.ui.touch
 
@@ -54,15 +55,12 @@
         binding!!.slider.addOnChangeListener(SliderChangeListener(this, 2))
     }
 
-    // Stores the chosen detection time when one is set; otherwise the dialog stays open.
-    final override fun canDismiss(): Boolean =
+    // Stores the chosen detection time when one is set and leaves the saved one alone when not.
+    // A missing value never keeps the dialog open.
+    final override fun canDismiss(): Boolean {
         (requireActivity() as BaseAdActivity).getAdPrefs().run {
-            if (viewModel.detectionTime.value != null) {
-                // Stored only when a value exists; returning true lets the dialog close.
-                putLong("pref_touch_detection_time", viewModel.detectionTime.value as Long)
-                true
-            } else {
-                false
-            }
+            viewModel.detectionTime.value?.let { putLong("pref_touch_detection_time", it as Long) }
         }
+        return true
+    }
 }
